The zoom animation always runs for a fixed half second. Callers that want a snappier double-tap zoom, a slower guided zoom, or an instant jump to the target with the same focus handling have no way to ask for it. They would have to copy the whole animation. The duration should be something a caller can choose per animation. A zero duration should land exactly on the target zoom and focus position on the first frame. Negative durations should be refused. Every existing caller must keep today's 500 ms behaviour without any change on their side.

Today `run()` turns elapsed wall-clock time into a fraction by dividing by the literal 500 and capping the result at 1. That fraction goes through the `AccelerateDecelerateInterpolator`, and the eased value drives two things. The first is the zoom step handed to `o`. The second is the linear move of the focus point from `startPoint` to `endPoint`. The frame reposts itself while the eased value is below 1 and resets the state to NONE once it reaches 1. So the 500 is the only thing that fixes the timing, and it lives inline in the arithmetic. The class header and the comments in `run()` repeat it.

The gap is simply that nothing outside the class can influence that number. Both current call sites are the scale gesture's settle-back, which passes the view centre and `true` for staying in bounds, and the double-tap toggle, which passes the tap position and `false`. Both get the same half second whether it suits them or not. A caller that wants an instant zoom with identical focus behaviour cannot get it at all.

I want the duration to be a per-instance value, stored in a new final field ahead of `endPoint`. The existing five-argument constructor stays exactly as it is from the outside. It delegates to a new six-argument constructor with a public default constant of 500, so both existing callers compile unchanged and keep the same timing. I prefer an explicit constructor argument to a mutable setter. The animation is already fully configured at construction, all its fields are final, and it starts mutating the view's state immediately, so there is no safe moment to change the duration afterwards.

Zero needs care. With the current expression, a duration of 0 would divide a float by zero. On the very first frame, when elapsed is 0 ms, that gives 0/0 = NaN, and `Math.min(1.0f, NaN)` stays NaN. The eased value would then be NaN, the scale step NaN, and the matrix corrupt. Because `NaN < 1.0f` is false, the state would flip to NONE after poisoning the matrix. So the new expression treats a duration of 0 as an already finished fraction of 1.0. The interpolator maps 1 to 1, so the frame applies exactly the target zoom, moves the focus fully to `endPoint`, and falls into the NONE branch without reposting. That is a clean instant zoom that reuses all of the existing matrix logic.

Negative durations have no sensible meaning. They would make the fraction negative and then clamp oddly through the easing. I reject them with an `IllegalArgumentException`, and the check comes first in the new constructor, before `TouchImageView.e(..., ANIMATE_ZOOM)` runs. A bad argument therefore never leaves the view stuck in the animating state with no frame posted to reset it.

Some concrete numbers help. With the default of 500 and 250 ms elapsed, the fraction is 250/500 = 0.5, exactly as today, so the default path behaves identically. With a duration of 300 and 150 ms elapsed, the fraction is 0.5. The hardcoded 500 would have given 0.3, so the shorter animation really is further along. With a duration of 0, the fraction is 1.0 on the first frame regardless of elapsed time, where the old formula would have produced NaN. With any duration, once elapsed time passes it the cap still holds the fraction at 1 and ends the animation.

Beyond the constructor and the timing expression, the comments must stay honest. The class header says the animation runs over 500 ms, and the comments in `run()` say "The animation runs for 500 ms" and use 500 in the worked example. I reword them to describe a configurable duration with 500 as the default, and the example explicitly refers to that default. The field and constant get short doc comments so the meaning of 0 is clear at the point of use.

A test should pin down four things. A five-argument construction still yields a `durationMs` of 500. A zero-duration animation reaches the target zoom and returns the state to NONE after a single `run()` without reposting. A negative duration throws and leaves the state untouched. For a mid-animation frame, the fraction scales with the chosen duration rather than with 500.

@@ -1,6 +1,7 @@
 /*
- * Runnable that animates a TouchImageView's zoom from its current level to a target over 500 ms
- * with accelerate-decelerate easing. Construction sets the view to ANIMATE_ZOOM, maps the touch
+ * Runnable that animates a TouchImageView's zoom from its current level to a target over a
+ * configurable duration (500 ms by default) with accelerate-decelerate easing. A duration of 0
+ * finishes on the first frame. Construction sets the view to ANIMATE_ZOOM, maps the touch
  * point through the view's r and records where q places it. Each run rescales relative to the
  * current zoom and shifts the matrix so that point moves toward (T/2, U/2). It reposts itself
  * until the eased fraction reaches 1, then returns the state to NONE.
@@ -16,6 +17,11 @@
 import com.ortiz.touchview.TouchImageView;
 
 public final class ZoomAnimation implements Runnable {
+    /** Duration used when the caller does not pass one. */
+    public static final long DEFAULT_DURATION_MS = 500;
+
+    /** Length of the animation in milliseconds; 0 completes on the first frame. */
+    public final long durationMs;
     public final PointF endPoint;
     /**
      * Focus in the coordinates r returns, kept fixed so every frame scales about the same point.
@@ -31,6 +37,19 @@
     public final boolean stayInBounds;
 
     public ZoomAnimation(TouchImageView touchImageView, float targetZoom, float touchX, float touchY, boolean stayInBounds) {
+        this(touchImageView, targetZoom, touchX, touchY, stayInBounds, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor but with an explicit duration in milliseconds. A
+     * duration of 0 applies the target zoom and focus position on the first frame.
+     */
+    public ZoomAnimation(TouchImageView touchImageView, float targetZoom, float touchX, float touchY, boolean stayInBounds, long durationMs) {
+        // Checked before the state changes so a bad argument never leaves the view in ANIMATE_ZOOM.
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.durationMs = durationMs;
         this.view = touchImageView;
         this.interpolator = new AccelerateDecelerateInterpolator();
         // Setting ANIMATE_ZOOM at construction means the touch handlers see the animation state
@@ -57,10 +76,12 @@
             TouchImageView.e(touchImageView, TouchState.NONE);
             return;
         }
-        // The animation runs for 500 ms.
-        float min = Math.min(1.0f, ((float) (System.currentTimeMillis() - this.startTime)) / 500);
-        // Elapsed time is capped at 1; e.g. 250 ms gives 0.5 before easing, and anything past 500
-        // ms gives 1, which ends the animation.
+        // The animation runs for durationMs; a zero duration skips straight to the end instead of
+        // dividing by zero.
+        long duration = this.durationMs;
+        float min = duration <= 0 ? 1.0f : Math.min(1.0f, ((float) (System.currentTimeMillis() - this.startTime)) / duration);
+        // Elapsed time is capped at 1; e.g. with the default 500 ms, 250 ms gives 0.5 before
+        // easing, and anything past 500 ms gives 1, which ends the animation.
         float interpolation = this.interpolator.getInterpolation(min);
         float zoomFrom = this.startZoom;
         // This frame's zoom is divided by the current zoom to get the step factor passed to o;
